The logo grid gives no sign of which logo the user picked. Every row looks the same after a tap, so a user has to remember their choice, and the screen cannot show a choice made earlier, for example after the fragment is rebuilt. A tap on a row that is being removed also reports position -1, which the callback then uses to index the list. Wanted: the tapped logo stays visibly highlighted until another is chosen. Callers can read, restore or clear that choice without triggering the callback. Taps on rows without a valid position are ignored.

Today the adapter only binds an image per row and forwards taps. `onBindViewHolder` loads `mList.get(position).getImage()` into the holder's `ImageView` and sets nothing else. The click listener in `BackgroundsHolder` calls `getAdapterPosition()` and passes the result straight to `onLogoSelected.onLogoSelected(position)`. The adapter keeps no state about what was chosen, so nothing in the rows changes after a tap. The comment in the listener admits that the position can be `NO_POSITION` (-1) while a row is being removed, and that value still goes to the callback.

The fragment that builds this adapter passes its own `itemsList` together with an anonymous `onLogoSelected`. That callback probably indexes the list with the position it receives, so a -1 would end in an index error on the caller's side. Handling this belongs in the adapter, because only the adapter knows that the position is not a real row. I will return early on `RecyclerView.NO_POSITION` before anything else happens. The callback will no longer receive -1. Callers will notice this difference, and it is the one they need.

For the highlight, I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step compares the bound position with it. I considered storing a flag on each `Items` object instead, but that class lives elsewhere and I do not want to change its shape. A flag per item would also need clearing across the whole list on every tap. A single index is enough, since the callback already speaks in positions, and it matches what `onLogoSelected` reports.

The visual has to work without touching `item_layout`. I set `holder.itemView.setSelected(selected)`, so that any selector drawable the layout already has, or gains later, reacts on its own. I also give the `ImageView` a translucent white background through a `SELECTED_HIGHLIGHT` constant built with `Color.argb(90, 255, 255, 255)`, and set `Color.TRANSPARENT` when the row is not selected. The scale type is `FIT_CENTER`, so the background should show around the logo as a soft frame. Unselected rows are reset explicitly, which matters because holders are recycled and a highlighted holder could otherwise carry its tint to an unrelated logo. The image view probably has no background of its own in the layout. That still has to be checked, because this code replaces one if it exists. `android.graphics.Color` becomes a new import.

Moving the highlight happens in one public method, `setSelectedPosition(int)`. The click path calls it, and callers can use it to restore a choice. It turns anything outside `0..mList.size()-1` into `NO_POSITION`, and it returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row. This keeps the redraw to two rows instead of `notifyDataSetChanged`, which would reload every image through Glide. The method does not call the callback, because restoring state is not a user choice. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` returns the index, or `NO_POSITION` if the list has shrunk below it. The constructor keeps the list by reference, so the list can change under the adapter, and the getter must not report a row that is gone.

Both comments need updating. The bind Javadoc said that only the image is rebound, which stops being true, and the listener comment has to describe the early return. I also reword the class header, which says a tap reports the adapter position, so that it mentions the highlight and that taps without a position are dropped. Taps with no callback remain ignored entirely, highlight included, so that sentence stays correct.

Example: with a list of four items and nothing selected, a tap on row 2 today only calls the callback with 2, and every row looks the same afterwards. With the new lines, `selectedPosition` becomes 2, row 2 is rebound with the tint and marked selected, and the callback still gets 2. A following tap on row 0 rebinds rows 2 and 0. Row 2 loses the tint, row 0 gains it, and the callback gets 0. Another example is a tap on a row that is animating out, where `getAdapterPosition()` returns -1. Today the callback receives -1. Afterwards nothing happens: no highlight change and no callback.

Edge cases: if the caller removes items without telling the adapter which ones, the stored index may point at a different logo. That is the same index mismatch the existing callback already has, and the selection only has to follow whatever notifications the caller sends. `setSelectedPosition(5)` on a four-item list clears the highlight and does not throw. Calling it with the current value does nothing, so re-tapping the selected row does not flicker. The callback still fires in that case, because the click path calls it unconditionally after the early return.

A test should pin down several things. The callback must never receive `NO_POSITION`. Tapping a second row should trigger exactly two item-changed notifications. `getSelectedPosition()` should return `NO_POSITION` after the list shrinks below the stored index. A recycled holder bound at an unselected position should come out with a transparent image background and `isSelected()` false.

@@ -1,12 +1,14 @@
 /*
  * Lists logo images in a RecyclerView from a list of Items, loading each item's image into an
  * item_layout row with Glide. Each holder passes its LinearLayout to
- * GetDisplayMatrix.setChooseBgMatrix once, when it is created. A tap reports the row's adapter
- * position to the onLogoSelected callback, which must index the same list the adapter shows.
+ * GetDisplayMatrix.setChooseBgMatrix once, when it is created. A tap highlights the row and
+ * reports its adapter position to the onLogoSelected callback, which must index the same list
+ * the adapter shows. Taps on rows that have no adapter position are dropped.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.LogoCategoriesAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     ArrayList<Items> mList = new ArrayList<>();
     onLogoSelected onLogoSelected;
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_HIGHLIGHT = Color.argb(90, 255, 255, 255);
 
     /**
      * Stores the given list by reference in place of the default empty one, so items added to it
@@ -37,6 +41,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of the highlighted logo, or RecyclerView.NO_POSITION when none is
+     * highlighted or the highlighted row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the callback, for
+     * restoring a choice made earlier. Out-of-range positions clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public BackgroundsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
@@ -44,11 +84,14 @@
     }
 
     /**
-     * Only the image is rebound, so the scale type and sizing set when the holder was created
-     * carry over to every item it later shows.
+     * The image and the selection highlight are rebound; the scale type and sizing set when the
+     * holder was created carry over to every item it later shows.
      */
     public void onBindViewHolder(BackgroundsHolder holder, int position) {
         Glide.with(context).load(mList.get(position).getImage()).into(holder.imageView);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? SELECTED_HIGHLIGHT : Color.TRANSPARENT);
 
     }
 
@@ -69,10 +112,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored when there is no callback. The position is fetched at click
-                    // time, so it follows moves, but it can be NO_POSITION (-1) during removal.
+                    // Taps are ignored when there is no callback, and when the row is being
+                    // removed and its position is NO_POSITION (-1). The position is fetched at
+                    // click time, so it follows moves.
                     if (onLogoSelected != null) {
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
                         onLogoSelected.onLogoSelected(position);
                     }
                 }
